A char range holding an unpaired surrogate is hashed over bytes that no standard UTF-8 encoder emits, so the result cannot match a MurmurHash3 taken over the bytes from String.getBytes. Callers should be able to ask for unpaired surrogates to be hashed as a question mark, as getBytes writes them. This must be opt-in: existing calls keep their current hashes.

The surrogate handling accepts more than valid UTF-16. The three-byte branch takes every char outside 0xd800 to 0xdfff, and also any surrogate that is the last char of the range because of `i >= end`. Everything else falls into the pairing branch, which never asks whether the first char is a high surrogate or the second a low one. It simply keeps the low ten bits of whatever comes next with `& 0x3ff`. For well-formed text that is right, but for malformed text the bytes are not what an encoder would give.

Take D83D followed by the letter a. Today the pairing branch computes 0x1F400 plus 0x61, which is 0x1F461, and packs F0 9F 91 A1. That is exactly what the valid pair D83D DC61 yields, so both inputs feed the same bytes to the hash. With the option on, D83D becomes 3F and the letter is then read on its own as 61, which is what String.getBytes gives for UTF-8. A range that ends right after D83D gives ED A0 BD today and a single 3F with the option. A stray low surrogate is odd too: DE00 followed by x rebuilds 0x190078, above the Unicode maximum of 0x10FFFF.

I want this as an extra boolean argument on an overload and not as a new default. Changing the default would alter hashes for malformed input, and such values may be stored or compared somewhere, which I would have to check first. The four-argument method therefore passes false and keeps its results. The permission scan calls that form with a seed of 42, so it compiles and behaves as before. Asking callers to clean the text beforehand would mean building another String, which is the very cost this method is meant to avoid.

The check fits best as its own branch ahead of the three-byte one, because there `c` is still the raw char and `i` already points at the next one. A surrogate counts as unpaired if it is at or above 0xdc00, if the range ends after it, or if the next char is not a low surrogate. Testing `i >= end` before `data.charAt(i)` matters: the range may stop in the middle of a real pair, and nothing past its end should be looked at. The branch does not advance `i`, so the following char is never swallowed. It sets `r` to 8, since one byte is produced. With the option on, only true pairs reach the pairing branch; without it the loose behaviour stays, and I want the comment there to say so.

Tests should compare the new form with a plain MurmurHash3 over getBytes output for a lone high surrogate in the middle, one at the end, a lone low surrogate, two high surrogates in a row and a range that cuts a pair. They should also pin that both forms agree on well-formed text including D83D DE00, and that the four-argument form still gives D83D plus a the same hash as D83D DC61.

@@ -22,6 +22,24 @@
      */
 
     public static int murmurHash3(final CharSequence data, final int pos, final int length, final int seed) {
+        return murmurHash3(data, pos, length, seed, false);
+    }
+
+    /**
+     * Returns a MurmurHash3 32-bit hash like {@link #murmurHash3(CharSequence, int, int, int)}, with
+     * a choice of how unpaired surrogates are hashed. Well-formed text gives the same hash either
+     * way.
+     *
+     * @param data             the data to be hashed
+     * @param pos              starting position in data
+     * @param length           length of data to be hashed
+     * @param seed             seed
+     * @param replaceMalformed if true, each surrogate without its partner inside the range is hashed
+     *                         as '?', which matches the bytes String.getBytes gives for UTF-8
+     * @return the computed hash as a little-endian 32-bit int
+     */
+    public static int murmurHash3(final CharSequence data, final int pos, final int length, final int seed,
+                                  final boolean replaceMalformed) {
 
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
@@ -42,11 +60,17 @@
                 // 16.
                 c = (c >> 0x6 | 0xC0) | (c & 0x3F | 0x80) << 8;
                 r = 16;
+            } else if (replaceMalformed && c >= 0xd800 && c <= 0xdfff
+                && (c >= 0xdc00 || i >= end || !Character.isLowSurrogate(data.charAt(i)))) {
+                // An unpaired surrogate has no UTF-8 form. The char after it is read on its own.
+                c = '?';
+                r = 8;
             } else if (c < 0xd800 || c > 0xdfff || i >= end) {
                 c = (c >> 0xc | 0xE0) | (c >> 0x6 & 0x3F | 0x80) << 8 | (c & 0x3F | 0x80) << 16;
                 r = 24;
             } else {
                 // For example, D83D DE00 rebuilds 0x1F600, which is then emitted as four bytes.
+                // Without replaceMalformed the two chars are not checked to be a valid pair.
                 c = ((c - (0xd800 - (0x10000 >> 10))) << 10) + (data.charAt(i++) & 0x3ff);
                 c =
                     (c >> 0x12 | 0xF0) & 0xFF | (c >> 0xc & 0x3F | 0x80) << 8 | (c >> 0x6 & 0x3F | 0x80) << 16 | (c & 0x3F | 0x80) << 24;
